The player exposes volume, max volume and whether volume control is enabled, but it has no way to mute. An app that wants a mute button has to read the volume, set it to 0, keep the old value itself and put it back later. That stored value goes stale when the user picks another zone or changes the volume meanwhile. The player should offer mute and unmute that bring back the volume from before muting. It should also report whether it is muted and forget the mute when the zone changes or the volume is set again.

Volume handling in this class is thin. `setVolume` reads `mZone` into a local and calls `zone.setVolume(volume)` on the caller's thread. It needs only a zone, not a valid playlist. `getVolume`, `getMaxVolume` and `isVolumeEnabled` all read from the zone under `mSwitchStreamLock`. `onPlayerVolumeChanged` logs `getVolume()` and passes the event to the listener. Nothing here remembers a previous level, so muting is left to every app. Doing it in the app goes wrong in a few ways. It keeps a volume that belonged to one zone, and `setZone` can swap the zone underneath it. It also keeps a volume that another controller or the speaker itself may have changed since.

I want a public `setMuted(boolean)` and a public `isMuted()`, with the state kept in this player. The state is two fields: `mMuted` and `mVolumeBeforeMute`. A dedicated `mMuteLock` guards both, which matches how `mPaused` has its own `mPausedLock` and the seek fields have `mSeekLock`. I chose not to reuse `mSwitchStreamLock`. `onPlayerVolumeChanged` goes through `getVolume()`, which takes that lock, and I do not want the mute bookkeeping mixed into it.

`setMuted` follows `setVolume`, not the threaded controls. It reads `mZone` once, runs on the caller's thread and does not require a valid playlist. Volume is a property of the zone, not of the queue this controller owns. It returns at once if there is no zone or if `zone.isVolumeEnabled()` is false. In that case nothing about the zone can change, so recording a mute would be a lie. Under `mMuteLock` it first checks whether the requested state is already the current one. Without that check, a second mute would read the volume as 0 and overwrite the remembered level, and the next unmute would restore silence. On mute it stores `zone.getVolume()` and picks 0 as the target. On unmute it picks the stored level. It updates `mMuted` and then calls `zone.setVolume(target)` after leaving the monitor. That way the potentially blocking zone request never holds the mute lock. If the zone delivers a volume callback on another thread while the request runs, that callback cannot stall on the lock.

For example, take a zone at volume 35. Today an app calling `setVolume(0)` gets silence, and the 35 exists only in whatever variable the app kept. With the new method, `setMuted(true)` stores 35, sends 0 and makes `isMuted()` true. `setMuted(false)` then sends 35 and makes `isMuted()` false. Calling `setMuted(true)` twice in a row leaves the stored value at 35, because the second call sees `mMuted` already true and returns.

There are three ways the mute can stop being true without `setMuted(false)`, and each has to clear the flag.

The first is an explicit `setVolume` from the app. A chosen level should replace the mute. If it did not, a later unmute would jump back to the level from before muting and throw away what the user just picked. So `setVolume` clears `mMuted` before it sends the new level. It keeps its current behaviour otherwise: no playlist check, same log line, same synchronous call. Setting the volume to 0 while muted also clears the flag. I accept that, because the user chose 0 directly.

The second is a volume change from outside: another controller, or buttons on the speaker. `onPlayerVolumeChanged` already fetches the volume for its log line. I read it once into a local, keep the log text as it is, and clear `mMuted` when the reported volume is above 0. A report of 0 leaves the flag alone, so the callback caused by our own mute does not undo it. Clearing the flag happens before the listener is called. A listener that asks `isMuted()` from inside `onVolumeChanged` then sees the new state.

The third is a zone switch. `setZone` already resets seeking and the state-dedupe flag and takes the new zone's state as its baseline. The remembered level belongs to the old zone, so the switch resets `mMuted` to false and `mVolumeBeforeMute` to 0. The method comment says what is reset on a switch, so it has to mention the mute as well.

One edge remains. Suppose an unrelated volume event arrives between `setMuted(true)` storing the old level and the zone applying 0. If the zone's cached volume still reads the old value, the callback would clear the flag. This is probably rare, since the zone most likely updates its cached level when `setVolume` is issued. The outcome is also mild: the player reports "not muted" while the speaker is at 0, and the app can mute again. I am not adding any waiting or retry logic for it.

I considered doing the zone call for mute on a background thread, like `play`, `pause` and `stop`. I rejected it because `setVolume` is synchronous. A mute that returned before the volume was sent would behave differently from the call right next to it. I also considered tracking mute only in the app-facing listener, but the player is the one object that sees zone switches and every volume event, so the state belongs there. No existing caller changes. `onPlayerVolumeChanged` keeps its signature and its log message, and `setVolume` keeps its signature.

A test should cover several cases. It should mute at 35 and then unmute, and check that 0 and then 35 are sent and that `isMuted()` flips both ways. It should mute twice and then unmute, and check that 35 comes back, not 0. It should mute, call `setVolume(20)`, and check that `isMuted()` is false and that a following `setMuted(false)` does nothing. It should mute, raise a volume-changed event with a volume of 12, and check that the flag clears. A second event reporting 0 should leave it set. Finally, it should mute on one zone, switch with `setZone`, and check that `isMuted()` is false and that unmuting on the new zone sends nothing. A zone with volume disabled should make `setMuted(true)` a no-op that leaves `isMuted()` false.

@@ -68,6 +68,14 @@
     Boolean mPlaylistInProgress = false;
 
     /**
+     * mMuted is true while this player has muted the zone through setMuted. mVolumeBeforeMute
+     * holds the volume to restore on unmute. Both are guarded by mMuteLock.
+     */
+    private boolean mMuted = false;
+    private int mVolumeBeforeMute = 0;
+    private final Object mMuteLock = new Object();
+
+    /**
      * 获取AllPlayPlayer实例
      * @return the shared player instance
      */
@@ -457,6 +465,17 @@
                 return false;
             else
                 return (playlist.getLoopMode()== LoopMode.ONE) || (playlist.getLoopMode() == LoopMode.ALL);
+        }
+    }
+
+    /**
+     * This gets whether the player is currently muted through setMuted. The mute ends when the
+     * volume is set, when the zone reports a volume above 0, or when the zone changes.
+     * @return true if muted
+     */
+    public boolean isMuted() {
+        synchronized (mMuteLock) {
+            return mMuted;
         }
     }
 
@@ -684,7 +703,15 @@
     }
 
     void onPlayerVolumeChanged() {
-        Log.d(TAG, "onPlayerVolumeChanged(" + getVolume() + ")");
+        final int volume = getVolume();
+        Log.d(TAG, "onPlayerVolumeChanged(" + volume + ")");
+        // A volume above 0 means the zone is no longer silent, for example because another
+        // controller or the device changed it, so the mute no longer applies.
+        if (volume > 0) {
+            synchronized (mMuteLock) {
+                mMuted = false;
+            }
+        }
         if (mPlayerListener != null)
             mPlayerListener.onVolumeChanged(this);
     }
@@ -961,6 +988,39 @@
     }
 
     /**
+     * This mutes or unmutes the player. Muting remembers the current volume and sets the volume
+     * to 0; unmuting restores the remembered volume. Like setVolume, this runs on the caller's
+     * thread and needs only a zone, not a valid playlist. Nothing happens if volume control is
+     * not enabled.
+     * @param muted true to mute, false to restore the volume from before muting
+     */
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "setMuted(" + muted + ")");
+        final Zone zone = mZone;
+        if (zone == null || !zone.isVolumeEnabled())
+            return;
+
+        int target;
+        synchronized (mMuteLock) {
+            // Repeated calls with the same value do nothing, so a second mute cannot overwrite the
+            // remembered volume with 0.
+            if (mMuted == muted)
+                return;
+
+            if (muted) {
+                mVolumeBeforeMute = zone.getVolume();
+                target = 0;
+            } else {
+                target = mVolumeBeforeMute;
+            }
+            mMuted = muted;
+        }
+        // The zone request is sent outside the monitor so a volume callback on another thread is
+        // never held up by it.
+        zone.setVolume(target);
+    }
+
+    /**
      * This sets the shuffle mode.
      * @param shuffleMode the desired shuffle mode
      */
@@ -999,18 +1059,28 @@
         // playlist.
         final Zone zone = mZone;
         if (zone != null) {
+            synchronized (mMuteLock) {
+                // An explicit volume replaces any mute, so a later unmute does not jump back to the
+                // volume from before muting.
+                mMuted = false;
+            }
             zone.setVolume(volume);
         }
     }
 
     /**
-     * Switching zones resets seeking and the state-dedupe flag and takes the new zone's state as
-     * the baseline. As a result, the first onPlayerStateChanged after a switch always reaches the
-     * listener.
+     * Switching zones resets seeking, the mute state and the state-dedupe flag and takes the new
+     * zone's state as the baseline. As a result, the first onPlayerStateChanged after a switch
+     * always reaches the listener.
      */
     synchronized void setZone(Zone zone) {
         synchronized (mSeekLock) {
             mSeeking = false;
+        }
+        // The remembered volume belongs to the old zone, so it is dropped with the mute.
+        synchronized (mMuteLock) {
+            mMuted = false;
+            mVolumeBeforeMute = 0;
         }
         synchronized (mSwitchStreamLock) {
             mZone = zone;
